Deep links written in the app's own scheme, such as myapp://livetv?src=x, put the route where a host would normally be and leave the path empty. Today these links lose their route: the forwarded string starts with an empty route and the live TV case is never recognised. A trailing slash, as in /livetv/, causes the same miss for web links. Both forms should give the same route as the plain /livetv path. Web links with no path should still give an empty route, and every link that produces a route today should keep producing the same one.

Today the route comes only from `deepLinkFullURL.getPath()`. The code drops the first character and treats a null or empty path as an empty route. Everything downstream depends on that string. It is the first part of the comma-joined `deepLinkUrl`, and `equalsIgnoreCase("livetv")` on it decides `isLiveTv`, which is passed both to `NavigationUtils.openDeepLinkInMain` and to the splash extras.

Two common link forms defeat this. In a custom-scheme link like `myapp://livetv?src=x`, `java.net.URI` reads `livetv` as the authority and host, and the path is empty. The route comes out as "", the forwarded string is ",x", and `isLiveTv` stays false even though the link clearly asks for live TV. The second form is a web link with a trailing slash, such as `https://host/livetv/?tag=abc`. Its path is "/livetv/", so the route is "livetv/". The forwarded string becomes "livetv/,abc," and the case-insensitive comparison fails again. So the weakness is the narrow way the route is pulled out of the URI, not anything in how the route is used afterwards.

I want one small private method that takes the parsed URI and returns the route, and I want handleDeeplink to call it where it now computes `route` inline. The rules stay easy to explain. First, drop the leading slash exactly as today. Then drop one trailing slash. If that leaves nothing and the scheme is not a web scheme, use the host. A second small method checks the scheme case-insensitively against a short array holding "http" and "https", so the web schemes are named in one place.

I fall back to the host only when the path gives no route. Another option would be to always put the host in front of the path for custom schemes, so `myapp://movie/123` would become "movie/123". That would change the route for every custom-scheme link that works today. Receivers probably split on commas and match the first segment, so they would break. With the host used only as a fallback, any link that yields a non-empty route now yields exactly the same route afterwards, apart from the trailing slash case, which this change is meant to fix.

I exclude web schemes because the host of an http or https link names the server, not a screen. Treating it as a route would turn a bare `https://host/?src=x` into a route equal to the server name. For those links the empty route stays. A null scheme counts as non-web, but such a URI almost never has an authority, so the result is still empty.

There is one edge case in `java.net.URI` itself. When the authority is not a valid host name, for example it contains an underscore as in `myapp://live_tv`, `getHost()` returns null while `getAuthority()` still holds "live_tv". So I fall back to the authority when the host is null. If both are null, the route stays empty as before. A path of just "/" becomes "" after the leading slash is dropped, which triggers the host fallback, so `myapp://livetv/` also gives "livetv". The trailing slash check removes only one slash. That is enough for the realistic case and keeps the rest of a multi-segment path untouched.

Here are the values for the two examples. With `myapp://livetv?src=x`, the present code gives route "", deepLinkUrl ",x", isUserTagMissing true and isLiveTv false. The new code gives route "livetv", deepLinkUrl "livetv,x", isUserTagMissing true and isLiveTv true, so the splash path also gets the live TV extra. With `https://host/livetv/?tag=abc`, the present code gives "livetv/,abc," and isLiveTv false. The new code gives "livetv,abc," and isLiveTv true. The tag and src handling, the comma layout and the foreground/splash split are unchanged.

The inline comment about dropping the leading slash moves into the new method's documentation, which states all the rules. The call site gets a short pointer to it, and the class header comment gains a sentence about where the route comes from. The debug log currently prints `deepLinkFullURL.getPath()`. For host-form links that is empty and tells nothing, so it should print the resolved route instead. The full link is already in the same log line through `data.toString()`, so nothing is lost. The comment on `isLiveTv` still describes the behaviour correctly and needs no change.

No new imports are needed. The method uses only `java.net.URI`, which the file already imports, and plain String operations. `URISyntaxException` handling stays where it is, because the URI is parsed before the route is resolved.

A test should pin down these cases: an app-scheme link with a host and no path, an app-scheme link with a host and a path (the path still wins and the host is ignored), a web link with a trailing slash, and a web link with no path (the route stays empty). It should also cover an underscore host, which falls back to the authority, and mixed-case "LiveTV" in host form, which should still set `isLiveTv`.

@@ -3,7 +3,8 @@
  * the application reports itself in the foreground, the string goes to the main screen through
  * NavigationUtils. Otherwise it goes to SplashScreenActivity as an intent extra. handleDeeplink
  * parses the link and sets the two flag fields that openSplashScreen later reads, so it must run
- * first, and every path ends by finishing this activity.
+ * first, and every path ends by finishing this activity. The route normally comes from the URI's
+ * path; for links in the app's own scheme that have no path, it comes from the host instead.
  */
 package com.evberen.ott.activity;
 
@@ -35,6 +36,12 @@
      */
     boolean isLiveTv = false;
 
+    /**
+     * Schemes whose links carry the route in the path only. Any other scheme is treated as the
+     * app's own, where the route may stand in the host instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private void handleDeeplink() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -58,10 +65,8 @@
                         src_url = src_url.substring(1, src_url.length()-1);
                     }
                     String deepLinkUrl;
-                    String linkPath = deepLinkFullURL.getPath();
-                    // Drops the leading slash, so "/livetv" gives the route "livetv". A missing or
-                    // empty path gives an empty route.
-                    String route = (linkPath == null || linkPath.isEmpty()) ? "" : linkPath.substring(1);
+                    // See resolveRoute for how the path or, for app-scheme links, the host gives the route.
+                    String route = resolveRoute(deepLinkFullURL);
                     if(user_tag.isEmpty()) {
                         isUserTagMissing = true;
                         // For route livetv and src x this yields "livetv,x". An absent src still
@@ -78,7 +83,7 @@
                         isLiveTv = true;
                     }
 
-                    Logger2.log("Deeplink_Data", data.toString() + " \n" + deepLinkFullURL.getPath() + "  \n"
+                    Logger2.log("Deeplink_Data", data.toString() + " \n" + route + "  \n"
                             + deepLinkUrl + "\n" + user_tag);
 
                     if(OTTApplication.getInstance().isForeground()) {
@@ -101,6 +106,45 @@
         } else {
             openSplashScreen(false, "");
         }
+    }
+
+    /**
+     * Works out the route of a deep link. The leading slash of the path is dropped, so "/livetv"
+     * gives "livetv", and one trailing slash is dropped too, so "/livetv/" also gives "livetv".
+     * When the path yields no route and the link is not a web link, the host stands in for it,
+     * so "myapp://livetv?src=x" gives "livetv". A web link with no path still gives an empty
+     * route, since its host only names the server.
+     */
+    private String resolveRoute(URI deepLinkFullURL) {
+        String linkPath = deepLinkFullURL.getPath();
+        String route = (linkPath == null || linkPath.isEmpty()) ? "" : linkPath.substring(1);
+        if(route.endsWith("/")) {
+            route = route.substring(0, route.length()-1);
+        }
+        if(route.isEmpty() && !isWebScheme(deepLinkFullURL.getScheme())) {
+            // java.net.URI leaves the host null for names it does not accept as host names,
+            // such as ones with an underscore, so the authority is used then.
+            String host = deepLinkFullURL.getHost();
+            if(host == null) {
+                host = deepLinkFullURL.getAuthority();
+            }
+            if(host != null) {
+                route = host;
+            }
+        }
+        return route;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        if(scheme == null) {
+            return false;
+        }
+        for(String webScheme : WEB_SCHEMES) {
+            if(webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
